A download started through FileDownloader cannot be stopped. Once it is running, the only ways out are completion or an error, and because a single static flag guards all instances, an unwanted or stalled transfer also keeps every other download from starting.

Callers need to be able to cancel the download they started, even while it waits on a silent server. A cancelled run should end with its own status, 4, through onStatus instead of the final error or completion, leave no half-written file behind, and free the slot for the next download. Downloads nobody cancels must behave as they do now.

Besides the public download method, the class offers one verb, startDownload, and nothing to stop what it starts. Once it sets mIsDownloading and spawns the thread, the caller has no further say. The transfer loop is a bare while (true) whose exits are the end of the data or an exception, and nothing in it asks whether anyone still wants the file.

That would be a small annoyance if the cost stayed with one instance, but mIsDownloading is static. While one large or stuck transfer runs, startDownload on every other instance returns false. One of the callers, BoxWorker, branches on that boolean, and the servlet keeps it as its result, so a download nobody wants any more can make unrelated requests fail for as long as it lasts.

The cheap solution is a volatile boolean checked at the top of the loop. It covers a healthy transfer, where each pass handles at most 8192 bytes, but not the case where cancelling matters most. If the server goes silent, the thread sits inside a blocking read and never reaches the check. The connect timeout of 15000 does not help once the connection is up, and there is probably no read timeout. Adding one would turn slow but living downloads into errors, which is a different behaviour that nobody asks for here.

So I want both: the flag for the ordinary case, and breaking the connection for the blocked case. Calling disconnect on the HttpURLConnection from another thread should make the blocked call throw, and the existing catch and finally then do the cleaning up. I do the disconnect on a short-lived thread, since cancelDownload is most likely called from a button on the UI thread and closing a socket there is best avoided. Interrupting the download thread is the other obvious idea, but plain blocking socket reads generally ignore interrupts, so it would add a mechanism without solving the stall.

The moment at which the connection becomes breakable needs care. I record it right after connect returns, under the instance lock, and check the flag immediately afterwards. If cancel comes first, the check sees the flag; if it comes second, cancel sees the connection. There is no gap between the two. A cancel that arrives during connect itself waits until connect returns or fails, which the 15000 millisecond connect timeout is there to bound, and I accept that.

Next is the outcome. The class already speaks in numeric codes through onStatus, and 4 is the free number between the 3 for a bad response and the 5 for completion. Using it keeps cancellation in the same channel as everything else. A new abstract method on DownloadListener is out of the question, because BoxWorker passes a lambda and the interface must keep exactly one abstract method. A default method would compile, but lambda listeners could never receive it.

Today any exception ends as status 2. Breaking the connection produces an exception on purpose, so without further work a cancelled run would report an error. The catch therefore has to ask whether the run was cancelled before it sends 2. The same question arises at the end of the loop and in the branch where the local file already has the right length, because a cancel may land just before either of them sends 5.

I do not want those three places to read the flag loosely, since a cancel could then return true a moment after 5 has been queued. Instead endRun, taken under the same lock as cancelDownload, closes the run to further cancels and says whether one arrived. Either cancelDownload returns true and the last status is 4, or it returns false and the normal result stands. Once the run is closed the answer stays the same, so the finally block can safely ask again.

Consider the 20000 byte file that the loop's own comment uses, with reads of 8192, 8192 and 3616. Today, a user who changes their mind after the first read still gets the remaining two, the run ends with 5, and the slot is held throughout. With the change, the check at the top of the second pass throws, endRun answers true, the 8192 byte fragment is deleted, mIsDownloading goes false and the listener gets 4. If the server goes quiet during the second read instead, the disconnect should end that read and the same path follows.

Now take a local file that is already 20000 bytes long. Left alone, the run still sends 5 and returns. If the caller cancels while connect is in progress, the listener today gets 5 regardless; with the change the check after connect leads to 4. The complete file must not be deleted in that case, and it is not, because removal happens only when randomAccessFile is set, meaning this run has opened the target itself. For the same reason I check once more just before the older file would be deleted, so a cancel seen by then does not cost the user what they already had.

Removing the fragment is right for this class. The comparison of fileLength with localCacheLength looks only at sizes, and a shorter leftover is thrown away by the next run anyway, so keeping it buys nothing and risks something else picking it up as a finished file. Resuming from it would be a separate feature with its own questions about whether the remote file has changed.

The order in the finally block matters. The fragment goes first, while mIsDownloading is still true, so that a new run for the same path cannot start and then lose its file. Then the flag is cleared, and only then is 4 sent. A listener reacting to 4 can start the next download straight away without being refused. The cancelled flag is reset there too, so the same instance can be started again, and so that a direct call to the public download method does not inherit an old cancel.

A few limits are worth stating. Progress statuses already queued on the handler may still arrive after cancelDownload returns, but they come before 4. If a response reports no usable length, the 2 sent at that point may already have gone out, and 4 would then follow it. cancelDownload covers runs begun by startDownload; a direct call to download is not marked as running, so it returns false there. I leave the messages to the remote side as they are, since a cancel notice would be a protocol matter. I would still check how DownloadCallback treats a code it does not know before anything cancels its downloads.

Tests should pin down four things against a small local server: a cancel in mid-body gives 4 last with no 5, no file, and a successful startDownload from inside the listener; a cancel while the server stalls ends promptly; a cancel before the length comparison leaves an existing complete file in place; and a cancel after completion returns false. An uncancelled run should give the same statuses as before, including 3 followed by 2 for a 302 answer.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into the download directory on a new thread and reports to a DownloadListener
  * through a Handler on the main looper. Codes are 1 for each new whole percent, 2 for any error, 3
- * for a non-2xx response, and 5 for completion. 5 is also sent when a local file already has the
- * reported length. startDownload refuses to start while the static mIsDownloading flag is set, and
- * download clears it on every exit. When built from an MResponse, progress is also sent to
- * MessageController with the response id, command id and web_uid.
+ * for a non-2xx response, 4 for a run stopped by cancelDownload, and 5 for completion. 5 is also
+ * sent when a local file already has the reported length. startDownload refuses to start while the
+ * static mIsDownloading flag is set, and download clears it on every exit. cancelDownload stops the
+ * run that this instance started and removes its partial file. When built from an MResponse,
+ * progress is also sent to MessageController with the response id, command id and web_uid.
  */
 package app.download;
 
@@ -47,6 +48,20 @@
      * Static, so it is shared by every instance.
      */
     public static boolean mIsDownloading;
+
+    /**
+     * True from startDownload until the outcome of the run is settled. Guarded by this instance's
+     * lock, like activeConnection.
+     */
+    private boolean running;
+    /**
+     * Set by cancelDownload and read by the download thread between its steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection that cancelDownload has to break, or null while there is none.
+     */
+    private HttpURLConnection activeConnection;
 
     public FileDownloader(String url, MessageController.MResponse response, DownloadListener listener) {
         this(url);
@@ -85,6 +100,12 @@
                 case 3:
                     if (listener != null) {
                         listener.onStatus(3);
+                    }
+                    break;
+                case 4:
+                    // Sent only after cancelDownload, as the last status of the run.
+                    if (listener != null) {
+                        listener.onStatus(4);
                     }
                     break;
                 case 5:
@@ -131,6 +152,10 @@
             // Redirects are not followed, so a 3xx answer fails the check below.
             connection.setInstanceFollowRedirects(false);
             connection.connect();
+            // From here on cancelDownload can break the connection. A cancel that came earlier is
+            // answered by the check.
+            holdConnection(connection);
+            checkCancelled();
 
             // Integer division: 206/100 is 2 and passes, 302/100 is 3 and fails. The thrown
             // exception then sends 2, so the listener sees 3 followed by 2.
@@ -152,10 +177,16 @@
             // Only the sizes are compared, not the content. With no local file the cached length
             // is 0.
             if (fileLength == localCacheLength) {//文件缓存大小和要下载的文件大小一样, 不用下载
-                Message msg = handler.obtainMessage(5);
-                handler.sendMessage(msg);
+                // A cancel that got in first replaces the 5, but the complete file is kept.
+                if (!endRun()) {
+                    Message msg = handler.obtainMessage(5);
+                    handler.sendMessage(msg);
+                }
                 return;
             }
+
+            // Last chance to stop before an older local file is deleted.
+            checkCancelled();
 
 
             File file = new File(localPath);
@@ -178,6 +209,9 @@
             int percent = 0;
             int tempPercent = 0;
             while (true) {
+                // Stops a healthy transfer within one buffer. A blocked read is ended by the
+                // disconnect in cancelDownload.
+                checkCancelled();
                 byte[] readBytes;
                 // The buffer never exceeds the remaining length. For 20000 bytes, reads use 8192,
                 // 8192, then 3616, and then a zero-length buffer whose read returns 0 and ends the
@@ -214,14 +248,21 @@
                     }
                 }
             }
-            Message msg = handler.obtainMessage(5);
-            handler.sendMessage(msg);
+            // Settled under the lock, so a late cancel is either refused or replaces the 5.
+            if (!endRun()) {
+                Message msg = handler.obtainMessage(5);
+                handler.sendMessage(msg);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including the non-2xx one above, ends as status 2.
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessage(msg);
+            // Breaking the connection makes the blocked call throw, so an exception after a cancel
+            // is the stop itself and not an error.
+            if (!endRun()) {
+                e.printStackTrace();
+                // Any other exception, including the non-2xx one above, ends as status 2.
+                Message msg = handler.obtainMessage(2);
+                handler.sendMessage(msg);
+            }
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -242,9 +283,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            boolean stopped = endRun();
+            cancelled = false;
+            // randomAccessFile is set only once this run has opened the target, so a cancel before
+            // that does not remove an older local file.
+            if (stopped && randomAccessFile != null) {
+                new File(localPath).delete();
+            }
             // Cleared on every path, including the early return for an already complete file, so a
             // later startDownload can run.
             mIsDownloading = false;
+            // Sent last, so a listener can start the next download as soon as it gets 4.
+            if (stopped) {
+                Message msg = handler.obtainMessage(4);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -266,6 +319,7 @@
     public synchronized boolean startDownload() {
         if (!mIsDownloading) {
             mIsDownloading = true;
+            running = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -277,4 +331,53 @@
         return false;
     }
 
+    /**
+     * Asks the run that startDownload began on this instance to stop, and returns without waiting
+     * for it. When it returns true, the last status of the run is 4 in place of the final 2 or 5.
+     * It returns false when no such run is active or its outcome is already settled.
+     */
+    public synchronized boolean cancelDownload() {
+        if (!running) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // On its own thread, because the caller may be on the UI thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        }
+        return true;
+    }
+
+    private synchronized void holdConnection(HttpURLConnection connection) {
+        activeConnection = connection;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * Closes the run to further cancels and returns whether one was accepted. Repeated calls
+     * within one run give the same answer until download resets the cancelled flag.
+     */
+    private synchronized boolean endRun() {
+        running = false;
+        activeConnection = null;
+        return cancelled;
+    }
+
 }
